In the VAST parser, every nested element list is reached by a hand-written chain of children and flatMap calls. The TrackingEvents/Tracking chain appears twice, for the linear creative and for companions. The lookups for media files, progress events and verifications also mix that walking with building the item, in nested lambdas inside larger constructor calls. This makes it hard to see which XML path feeds which field. Simplify it so that each builder states its path plainly and each item is built on its own, as companions already are. Parsed documents must stay exactly the same.

The helper children takes one tag name and returns the direct element children with that tagName. VAST nests almost everything in a container element, so one level is rarely enough. Each reader therefore adds a flatMap for every further level, and the path through the XML ends up spread over lambdas instead of standing in one place.

The same shape recurs throughout. Viewable sits under ViewableImpression, Verification under AdVerifications, and MediaFile under MediaFiles. Tracking sits under TrackingEvents and is spelled out in both linear and toCompanion. The creatives helper does the same for Creatives and Creative with two flatMap calls, and its result needs yet another flatMap to get from CompanionAds to Companion.

The second awkwardness is where items are built. Companions go through toCompanion, but a verification, a media file and a progress event are each assembled in a lambda inside the constructor call of the larger object. The media file case nests a let inside a mapNotNull, so the URL is called it while the element is called file. The progress case needs a labelled return@mapNotNull for a simple early exit.

I want children to accept a path of names. It starts with a list holding only the receiver, and for each name it replaces the list with the matching children of every element in it. With one name this is exactly the present lookup, so calls such as children("VideoClicks") and creatives("Linear") compile and behave as they do now. The filter on tagName stays as it is, so a prefixed element such as vast:Ad is still not found.

Order matters, because the lists of URLs and media files are handed on in the order found. Suppose a Linear has two MediaFiles containers, the first with files A and B and the second with file C. Today the flatMap visits the first container and then the second, which gives A, B, C. With the path, the first step yields both containers in order and the second step concatenates their children, so the result is again A, B, C. The same argument holds for the four levels from Creatives down to Companion, since each step keeps the order of the one before.

One tempting alternative is getElementsByTagName, which finds descendants at any depth. I reject it because it ignores the parent. Asked on an ad for Tracking, it would mix the trackers of the linear creative with those of the companions, whereas the present code keeps them apart by walking through direct children only. An XPath expression could name the parents, but it would bring a second query mechanism into a class that needs only fixed sequences of tag names.

A path must not be applied everywhere, though. linear reads VideoClicks with firstOrNull and takes the click URLs from that one element. If a Linear has two VideoClicks, the first with ClickTracking a and the second with ClickTracking b, clickTrackingUrls is [a] today. Writing texts("VideoClicks", "ClickTracking") would look neat, but it would return [a, b] and fire an extra tracker. So the clicks variable stays, and clickThroughUrl and clickTrackingUrls keep reading from it.

ViewableImpression is the opposite case. The present code already collects the Viewable texts from every ViewableImpression, so texts can take the path directly. For that, texts accepts several names and passes them on to children, and its existing one-name calls for Impression and Error remain valid. I leave text with a single name, because the builders only ever ask it for a direct child.

For the items I follow toCompanion and give each its own Element extension. toVerification returns null without a JavaScriptResource, and toMediaFile returns null when value() does. toProgressEvent returns null for three reasons: the event is not progress, the offset is missing or does not parse, or there is no URL. Because the callers use mapNotNull, each null drops the item just as the lambdas do now. The constructor arguments keep their positions and their fallbacks, including the empty string for a missing type.

Take two trackers in one TrackingEvents, the first with event="start" and URL s, the second with event="progress", a valid offset and URL p. Today the filter discards the first before the offset is read, and the second becomes one VastProgressEvent holding [p]. Under the new code toProgressEvent returns null for the first at its opening check and builds the same event for the second. The tracking list is still computed once and still feeds toEvents as well.

Two smaller points remain. An empty path would return the receiver itself, but every call passes at least one literal name and children is private, so I add no check for it. The class comment says that children selects by a single tag and lists only some of the builders, so it has to change along with the code. The outer surface does not move: VastWrapperResolver calls parse with a string and VastFullscreenAd constructs the parser without arguments, and both keep working untouched.

A test should go through parse, since the helpers are private, and pin the cases where a path could go wrong. I would use a document with two MediaFiles containers and check the order of the files, and one with two VideoClicks and check that only the first counts. Another should carry trackers on both the linear creative and a companion and check that neither list leaks into the other. Finally, a verification without a JavaScriptResource and a progress tracker without an offset should both be absent while their valid neighbours survive.

@@ -2,9 +2,10 @@
  * Turns VAST XML into a VastDocument by walking the DOM once. parse checks the root and version,
  * then reads the first Ad and builds either an Inline document or a Wrapper with its ad tag URI;
  * each failed check returns a VAST-coded failure through vastFailure. The private Element
- * extensions do the reading. children selects direct child elements by tag, and value, text,
- * texts, attr and int turn them into trimmed, non-empty values. toAd, linear and toCompanion build
- * the model from these values. No state is kept between calls.
+ * extensions do the reading. children follows a path of tags, one level of direct child elements
+ * per tag, and value, text, texts, attr and int turn the elements into trimmed, non-empty values.
+ * toAd, linear and the other to functions, one per model item, build the model from these values.
+ * No state is kept between calls.
  */
 package io.cloudx.sdk.internal.renderer.vast
 
@@ -68,12 +69,16 @@
         linear = linear,
         impressionUrls = texts("Impression"),
         errorUrls = texts("Error"),
-        viewableImpressionUrls = children("ViewableImpression").flatMap { it.texts("Viewable") },
-        companions = creatives("CompanionAds").flatMap { it.children("Companion") }.map { it.toCompanion() },
-        verifications = children("AdVerifications").flatMap { it.children("Verification") }.mapNotNull { verification ->
-            verification.text("JavaScriptResource")?.let { VastVerification(verification.attr("vendor"), it, verification.text("VerificationParameters")) }
-        },
+        viewableImpressionUrls = texts("ViewableImpression", "Viewable"),
+        companions = creatives("CompanionAds", "Companion").map { it.toCompanion() },
+        verifications = children("AdVerifications", "Verification").mapNotNull { it.toVerification() },
     )
+
+    /** Null without a JavaScriptResource, the one part that a verification must have. */
+    private fun Element.toVerification(): VastVerification? {
+        val scriptUrl = text("JavaScriptResource") ?: return null
+        return VastVerification(attr("vendor"), scriptUrl, text("VerificationParameters"))
+    }
 
     /**
      * Takes the first Linear across all Creative elements, or null if there is none. The Tracking
@@ -83,24 +88,31 @@
      */
     private fun Element.linear(): VastLinear? {
         val linear = creatives("Linear").firstOrNull() ?: return null
-        val tracking = linear.children("TrackingEvents").flatMap { it.children("Tracking") }
+        val tracking = linear.children("TrackingEvents", "Tracking")
+        // Only the first VideoClicks counts, so the click URLs are not read by a path.
         val clicks = linear.children("VideoClicks").firstOrNull()
         return VastLinear(
             duration = linear.text("Duration")?.let(::parseTime),
             skipOffset = linear.attr("skipoffset")?.let(::parseOffset),
-            mediaFiles = linear.children("MediaFiles").flatMap { it.children("MediaFile") }.mapNotNull { file ->
-                file.value()?.let {
-                    VastMediaFile(it, file.attr("type").orEmpty(), file.int("width"), file.int("height"), file.attr("bitrate")?.toIntOrNull())
-                }
-            },
+            mediaFiles = linear.children("MediaFiles", "MediaFile").mapNotNull { it.toMediaFile() },
             trackingEvents = tracking.toEvents(),
-            progressEvents = tracking.filter { it.attr("event") == "progress" }.mapNotNull { event ->
-                val offset = event.attr("offset")?.let(::parseOffset) ?: return@mapNotNull null
-                event.value()?.let { VastProgressEvent(offset, listOf(it)) }
-            },
+            progressEvents = tracking.mapNotNull { it.toProgressEvent() },
             clickThroughUrl = clicks?.text("ClickThrough"),
             clickTrackingUrls = clicks?.texts("ClickTracking").orEmpty(),
         )
+    }
+
+    /** Null when the MediaFile has no URL text. */
+    private fun Element.toMediaFile(): VastMediaFile? {
+        val url = value() ?: return null
+        return VastMediaFile(url, attr("type").orEmpty(), int("width"), int("height"), attr("bitrate")?.toIntOrNull())
+    }
+
+    /** Null when the Tracking is for another event, or lacks a parsable offset or a URL. */
+    private fun Element.toProgressEvent(): VastProgressEvent? {
+        if (attr("event") != "progress") return null
+        val offset = attr("offset")?.let(::parseOffset) ?: return null
+        return value()?.let { VastProgressEvent(offset, listOf(it)) }
     }
 
     /**
@@ -119,7 +131,7 @@
             altText = text("AltText"),
             clickThroughUrl = text("CompanionClickThrough"),
             clickTrackingUrls = texts("CompanionClickTracking"),
-            trackingEvents = children("TrackingEvents").flatMap { it.children("Tracking") }.toEvents(),
+            trackingEvents = children("TrackingEvents", "Tracking").toEvents(),
         )
     }
 
@@ -133,18 +145,25 @@
             tracking.value()?.let { event to it }
         }.groupBy({ it.first }, { it.second })
 
-    /** The creatives' elements named [name] (Linear, CompanionAds) under this ad's Creatives. */
-    private fun Element.creatives(name: String): List<Element> =
-        children("Creatives").flatMap { it.children("Creative") }.flatMap { it.children(name) }
-
-    /**
-     * A child matches only if it is a direct element child whose tagName equals name. tagName
+    /** The elements at [path] (Linear, or CompanionAds and Companion) under this ad's creatives. */
+    private fun Element.creatives(vararg path: String): List<Element> =
+        children("Creatives", "Creative", *path)
+
+    /**
+     * Follows [path] down from this element, one level per name, and returns the elements at its
+     * end in document order: children("MediaFiles", "MediaFile") gives every MediaFile of every
+     * MediaFiles.
+     *
+     * A child matches only if it is a direct element child whose tagName equals the name. tagName
      * includes any namespace prefix, so a prefixed element such as vast:Ad is not found.
      */
-    private fun Element.children(name: String): List<Element> {
-        val nodes = childNodes
-        return (0 until nodes.length).mapNotNull { nodes.item(it) as? Element }.filter { it.tagName == name }
-    }
+    private fun Element.children(vararg path: String): List<Element> =
+        path.fold(listOf(this)) { parents, name ->
+            parents.flatMap { parent ->
+                val nodes = parent.childNodes
+                (0 until nodes.length).mapNotNull { nodes.item(it) as? Element }.filter { it.tagName == name }
+            }
+        }
 
     /**
      * textContent includes CDATA text; whitespace is trimmed and an empty result becomes null.
@@ -157,7 +176,7 @@
      */
     private fun Element.text(name: String): String? = children(name).firstNotNullOfOrNull { it.value() }
 
-    private fun Element.texts(name: String): List<String> = children(name).mapNotNull { it.value() }
+    private fun Element.texts(vararg path: String): List<String> = children(*path).mapNotNull { it.value() }
 
     /**
      * The DOM getAttribute returns an empty string for a missing attribute, so a missing attribute
